The vehicle selection screen stays empty until the server answers, even though the last vehicle list is already in the local database and the last profile is already stored in Hawk. The saved list is only used after the request fails with an app error code, and the saved profile is never shown at all. On a slow network the user stares at a blank screen. The screen should show the saved vehicles and profile at once, then replace them with fresh data when the server answers, without showing the same saved data twice.

Today `request()` starts two subscriptions, one for `bike_user_list()` and one for `user()`, and the view hears nothing from either until its response comes back on the main thread. The vehicle subscriber writes every successful answer into the `CarDeviceBean` table: `deleteAll` first, then `insertMulti`. The only place that table is read is the `onAppErrorCode` fallback, which calls `queryAll()` and hands a non-empty result to `bike_user_list_success`. The profile subscriber stores each answer with `Hawk.put("ACTION_KEY_USER_DATA", userData)`, and its error handler is empty. So both caches exist, but the vehicle cache only helps after a failure and the profile cache never helps this screen.

The cause is simple. The code treats the caches as a fallback, not as a first answer. The data that would fill the screen immediately is already on the device, and nothing reads it before the network call.

What I want is cache first, then refresh. At the start of `request()` the presenter reads both caches and, where something is stored, passes it to the view through the same callbacks the network path uses: `bike_user_list_success` and `user_success`. Then both requests go out as they do now, and a successful answer overwrites what the view shows. The fragment already calls `request()` both on first load and when it wants to re-request the vehicle list, so both paths get the quicker first paint without any change on the fragment side.

I will put the two cache reads into small private methods, `showCachedDevices()` and `showCachedUser()`. Each returns whether it actually called the view. The vehicle helper takes the checks from the current error path: the list must be non-null and have a size above zero, and `get()` must be non-null. The profile helper checks for a null profile and a null view. Returning a boolean matters, because each subscriber needs to know whether the view already holds the cached data.

That flag solves the double delivery. If the cached list was shown at the start and the request then ends in an app error code, the old fallback would call `bike_user_list_success` a second time with the same list. The view would redraw identical content for nothing. So the vehicle `onAppErrorCode` runs the fallback only when `devicesShown` is false. The profile error path gets the same guarded fallback through `showCachedUser()`. This keeps the two requests symmetrical. It also covers an overlapping call: a re-request issued while an earlier request is still in flight may have found an empty cache at the start, and the earlier request can fill the cache before the later one fails. Both flags are `final` locals, so the anonymous subscribers can read them.

I thought about dropping the error fallback entirely, since cache-first display makes it mostly redundant. Guarding it is safer. It keeps today's behaviour for the case where nothing was cached at the start, and it costs one condition.

I also thought about the `LoadingDialog` each subscriber gets. A dialog over already-visible cached content is not ideal. But choosing between the dialog and no-dialog constructors of `AppRemoteSubscriber` would mean pulling the anonymous classes out into named ones, and the dialog also signals that a refresh is running. I leave both subscriptions built exactly as now, each with its own `LoadingDialog`. That also keeps the comment in `msg_hot()` true, which sets that call apart from `request()` by its lack of a dialog.

The Hawk key now appears in two places, the write in `onNext` and the new read. I move it into a constant `KEY_USER_DATA` with the exact same string, `"ACTION_KEY_USER_DATA"`, so profiles saved by earlier runs are still found and anything else reading that key is unaffected. The database table is written exactly as before. No stored format changes.

Here is an example. Suppose the table holds vehicles A and B, and the server now returns A, B and C. Under the present code the view gets one call, `bike_user_list_success([A, B, C])`, and only after the response. Under the new code it first gets `bike_user_list_success([A, B])` synchronously inside `request()`, then `bike_user_list_success([A, B, C])` when the response arrives. Now take the same cache with a request that fails with an app error code. Today that yields one call with [A, B], on the error. Afterwards there is still exactly one call with [A, B], but it comes at the start, and the error adds nothing because `devicesShown` is true. With an empty table and a failing request, neither version calls the view.

For the profile, suppose Hawk holds profile P from an earlier run. Today the view sees nothing until `user()` succeeds, and nothing at all if it fails. Afterwards `user_success(P)` runs at once, and a later success delivers the new profile and overwrites the Hawk entry as before. With nothing stored, behaviour is unchanged, apart from the guarded fallback, which will usually find nothing.

On ordering, the cached calls happen synchronously on the caller's thread before either subscription starts. The fragment calls `request()` from its own lifecycle code on the main thread, so the view callbacks still run on the main thread. Responses always come after the cached delivery, because they pass through `observeOn(AndroidSchedulers.mainThread())`, so stale data can never overwrite fresh data within one call. The cached table read is added to the start of `request()`, so it now runs on every call. It is the same `queryAll()` on the same table, and it already ran on the main thread in the old error path.

Some comments become false and need mending. The header comment says the table exists so that a later error can show the last saved list. It should now say both caches are shown before the requests go out and also serve as a guarded error fallback. The `request()` Javadoc gains a sentence about the cached delivery. The vehicle error comment needs the new condition. The profile error comment says errors leave the view unchanged, which is no longer the whole story. In `onNext` I note that the server's list replaces the cached one the view may already show.

A test should pin down three things. First, with a non-empty table and a stored profile, the view receives both cached values before any response is emitted. Second, when the request then fails with an app error code, `bike_user_list_success` is called exactly once in total. Third, with an empty table and no stored profile, the first view callback comes only from the network answer, which is the same as today. A test with a detached view is not meaningful, since `request()` needs `get().getFragment()` and already requires an attached view.

@@ -1,11 +1,14 @@
 /*
  * Loads the current user's vehicle list and profile, and separately the hot-message feed, through
- * the injected API, and passes the results on. Each request switches to an IO scheduler, binds to
- * the view's fragment lifecycle, then switches to the main thread before the subscriber runs. The
- * vehicle list is mirrored into a local database table, so a later error can still show the last
- * saved list. The profile is stored under a fixed Hawk key. Hot messages never reach the view and
- * are published on RxBus instead. A view must be attached before any call, because
- * get().getFragment() is used while each chain is built.
+ * the injected API, and passes the results on. Before the vehicle list and profile are requested,
+ * whatever the last successful load saved is handed to the view straight away, so the screen is
+ * filled without waiting for the network; the server's answer then replaces it. Each request
+ * switches to an IO scheduler, binds to the view's fragment lifecycle, then switches to the main
+ * thread before the subscriber runs. The vehicle list is mirrored into a local database table and
+ * the profile is stored under a fixed Hawk key; either cache also serves as the fallback on an app
+ * error code when it was not already shown. Hot messages never reach the view and are published on
+ * RxBus instead. A view must be attached before any call, because get().getFragment() is used
+ * while each chain is built.
  */
 package com.dt.fifth.modules.car.DevicesSelect;
 
@@ -34,6 +37,9 @@
 public class DevicesSelectPresenter extends BasePresenter<DevicesSelectView> {
     private static final String TAG = "DevicesSelectPresenter";
 
+    /** Hawk key under which the most recently fetched profile is stored. */
+    private static final String KEY_USER_DATA = "ACTION_KEY_USER_DATA";
+
     /**
      * Set by DevicesSelectPresenter_MembersInjector after construction; the factory also fills the
      * base class's own field of the same name from a separate provider.
@@ -51,10 +57,15 @@
     }
 
     /**
-     * Starts two independent subscriptions at once, so their callbacks can arrive in either order;
+     * First hands the cached vehicle list and profile to the view, where any are stored, then
+     * starts two independent subscriptions at once, so their callbacks can arrive in either order;
      * each gets its own LoadingDialog built from the fragment's activity.
      */
     public void request() {
+        // 先展示本地缓存的车辆列表和用户信息，再向服务器刷新
+        final boolean devicesShown = showCachedDevices();
+        final boolean userShown = showCachedUser();
+
         // 获取当前用户的车辆列表，失败时回退到本地缓存
         mApi.getReq()
                 .bike_user_list()
@@ -72,7 +83,8 @@
                         carDeviceBeanUtils.insertMulti(carDeviceBeans);
 
                         // The response arrives asynchronously, so get() is checked for null before
-                        // the view is called.
+                        // the view is called. The server's list replaces the cached one the view
+                        // may already show.
                         if (DevicesSelectPresenter.this.get() != null) {
                             DevicesSelectPresenter.this.get().bike_user_list_success(carDeviceBeans);
                         }
@@ -82,14 +94,11 @@
                     @Override
                     protected void onAppErrorCode(int code, String msg) {
                         // On an app error code, fall back to the list saved by the last successful
-                        // onNext; if that cache is null or empty the view gets no callback and
-                        // keeps whatever it already shows.
-                        List<CarDeviceBean> carDeviceBeans = DaoUtilsStore.getInstance().getCarDeviceBeanUtils().queryAll();
-
-                        if (carDeviceBeans != null && carDeviceBeans.size() > 0) {
-                            if (DevicesSelectPresenter.this.get() != null) {
-                                DevicesSelectPresenter.this.get().bike_user_list_success(carDeviceBeans);
-                            }
+                        // onNext unless it was already handed over before the request; if that
+                        // cache is null or empty the view gets no callback and keeps whatever it
+                        // already shows.
+                        if (!devicesShown) {
+                            DevicesSelectPresenter.this.showCachedDevices();
                         }
                     }
                 });
@@ -104,16 +113,19 @@
                     @Override
                     public void onNext(UserData userData) {
                         // Later reads of this fixed key get the most recently fetched profile.
-                        Hawk.put("ACTION_KEY_USER_DATA", userData);
+                        Hawk.put(KEY_USER_DATA, userData);
                         if (DevicesSelectPresenter.this.get() != null) {
                             DevicesSelectPresenter.this.get().user_success(userData);
                         }
                     }
 
-                    // Errors leave both the stored profile and the view unchanged.
+                    // Errors leave the stored profile unchanged; the view falls back to it unless
+                    // it was already handed over before the request.
                     @Override
                     protected void onAppErrorCode(int code, String msg) {
-
+                        if (!userShown) {
+                            DevicesSelectPresenter.this.showCachedUser();
+                        }
                     }
                 });
     }
@@ -145,4 +157,30 @@
                     }
                 });
     }
+
+    /**
+     * Hands the vehicle list saved by the last successful load to the view. Returns true only when
+     * the view was called; a null or empty cache, or a detached view, leaves the view untouched.
+     */
+    private boolean showCachedDevices() {
+        List<CarDeviceBean> carDeviceBeans = DaoUtilsStore.getInstance().getCarDeviceBeanUtils().queryAll();
+        if (carDeviceBeans == null || carDeviceBeans.size() == 0 || get() == null) {
+            return false;
+        }
+        get().bike_user_list_success(carDeviceBeans);
+        return true;
+    }
+
+    /**
+     * Hands the profile stored under the fixed Hawk key to the view. Returns true only when the
+     * view was called; nothing stored, or a detached view, leaves the view untouched.
+     */
+    private boolean showCachedUser() {
+        UserData userData = Hawk.get(KEY_USER_DATA);
+        if (userData == null || get() == null) {
+            return false;
+        }
+        get().user_success(userData);
+        return true;
+    }
 }
